The coverage note under the timing insights spells out its opening clause, with the send count, the coverage total and the percentage, separately for each basis. Anyone who rewords it or changes how the figures are shown has to do so twice, and the two versions can drift apart. The coverage total is also looked up afresh wherever it is needed, and the sentences are chopped into fragments that are hard to read or search for. Please have the shared wording and the total stated once, and make the sentences readable in the source. The displayed text must stay exactly the same.

The note is built from two strings, `basis` and `acceptanceLine`, joined with a space and passed to `InsightNote`. The `basis` string has two versions, chosen by whether `basisState.value` is "recipient". Both begin identically: "Built from ", the formatted sends, " of ", the formatted coverage total, " sends (", the percentage, and "%) in this period". Only after that do they part, one with a colon and an explanation of inferred timezones, the other with a comma, the viewer timezone and a remark about excluded sends. Because each branch concatenates the whole sentence, the part they share is easy to miss.

The same repetition shows up in the numbers. `coverage.get("total").num` is written four times: in the guard for `covPct`, in the division, and once per branch of `basis`. The intermediate `coverage` value exists only to reach that total. The guard and the divisor have to be the same quantity for the protection against dividing by zero to mean anything, and at present that rests on two lookups being spelled alike. I want a single local, `coverageTotal`, which the guard, the division and the sentence all use. Then the text cannot quote one total while the percentage is worked out from another.

For the wording, I pull the common opening into a local string, `builtFrom`, placed just before `basis`. It stops right after "in this period", without punctuation, since the next character is where the branches diverge. Each branch then reads as `builtFrom` plus its own ending. A helper function taking the ending as a parameter would also work, but there is one place that needs the clause and everything it uses is already in scope, so a local is enough. I also considered putting the `if` around just the ending and concatenating afterwards, but a full template in each branch lets me read the sentence from its start to its end.

The acceptance sentences do not share enough to merge. One speaks of an invite being accepted and the other of a send being answered, and beyond "lands within" and the number of days they say different things. Forcing them into a common template would make them harder to follow. Their trouble is only that they are cut into adjacent literals joined with plus signs, even in the middle of a phrase such as "when the acceptance lands". I join each into one literal, keeping `replyWindowDays` interpolated and the choice by `linkedInChannel` as it is.

Take 45 sends, a coverage total of 60 and the "recipient" basis. Today the guard passes, 45 / 60 * 100 gives 75, and, assuming `InsightFormat.count` renders these plainly, the sentence starts "Built from 45 of 60 sends (75%) in this period: the ones whose contact". With the new locals, `coverageTotal` is 60, `covPct` is again 75, `builtFrom` is "Built from 45 of 60 sends (75%) in this period", and the branch adds the colon and the rest, giving the same characters. For another basis with a viewer timezone of "UTC", both forms continue ", bucketed in UTC. Sends to people".

The zero case matters most for the arithmetic. With a total of 0, the comparison with zero fails today and `covPct` is 0, so no division happens. The new line keeps the strict greater-than check and the same order of operations, dividing before multiplying by 100, so rounding cannot shift. The total is now read once up front instead of at each use; that is only a difference if reading `num` has side effects, which it probably does not, but it is worth a quick check.

Callers construct the note with six arguments and invoke it straight away, and nothing about that call changes. A test should pin the complete text for both basis values and both acceptance wordings, including the punctuation after "in this period" and the single space between sentences, plus a zero total that yields "(0%)". Comparing whole strings is the point, because a lost space or comma where literals are joined is the likeliest slip here.

@@ -15,46 +15,31 @@
 ) {
     @Composable
     operator fun invoke() {
-        val coverage = ch.get("coverage")
-        val sends =
-            totals.get("sends").num
+        val coverageTotal = ch.get("coverage").get("total").num
+        val sends = totals.get("sends").num
         // Gives a rounded share of sends over the coverage total; for example, 45 of 60 gives 75.
         // A total of zero or less yields 0 rather than dividing, which on doubles would give
         // Infinity or NaN.
-        val covPct = if (coverage.get("total").num > 0) Math.round(
-            sends / coverage.get("total").num * 100
-            ).toInt() else 0
+        val covPct = if (coverageTotal > 0) Math.round(sends / coverageTotal * 100).toInt() else 0
         val replyWindowDays = d.get("reply_window_days").int
         val linkedInChannel = channelState.value == "linkedin_connect"
+        // Both basis wordings open with this clause; each one adds its own punctuation and ending.
+        val builtFrom =
+            "Built from " + InsightFormat.count(sends) + " of " + InsightFormat.count(coverageTotal) +
+                " sends ($covPct%) in this period"
         val basis =
-            if (basisState.value ==
-                "recipient"
-            ) {
-                "Built from " + InsightFormat.count(sends) +
-                    " of " +
-                    InsightFormat.count(coverage.get("total").num) +
-                    " sends (" +
-                    covPct +
-                    "%) in this period: the ones whose contact has a location or timezone on file. Timezones are inferred from the contact's location, so multi-zone states resolve to their majority zone."
+            if (basisState.value == "recipient") {
+                "$builtFrom: the ones whose contact has a location or timezone on file. Timezones are inferred from the contact's location, so multi-zone states resolve to their majority zone."
             } else {
-                "Built from " + InsightFormat.count(sends) +
-                    " of " +
-                    InsightFormat.count(coverage.get("total").num) +
-                    " sends (" +
-                    covPct +
-                    "%) in this period, bucketed in " +
-                    viewerTz +
-                    ". Sends to people with no linked contact record are excluded."
+                "$builtFrom, bucketed in $viewerTz. Sends to people with no linked contact record are excluded."
             }
         // Only linkedin_connect gets the acceptance wording; every other channel value gets the
         // reply rule. Both wordings quote the same reply_window_days.
         val acceptanceLine =
             if (linkedInChannel) {
-                "An invite counts as accepted when the " +
-                    "acceptance lands within $replyWindowDays days of " +
-                    "sending it."
+                "An invite counts as accepted when the acceptance lands within $replyWindowDays days of sending it."
             } else {
-                "A send counts as answered when a reply lands within " + "$replyWindowDays days and before the next " + "message out, so one reply credits one send."
+                "A send counts as answered when a reply lands within $replyWindowDays days and before the next message out, so one reply credits one send."
             }
         InsightNote(
             text = basis + " " + acceptanceLine,
